When a hybrid package download fails, the package is given up after a single try. A brief network drop is enough to lose it for that run, even though the same request may well succeed moments later. Please have a failed download tried again, up to three tries in total, with a short and growing pause between them, before the package counts as failed. Once memory is low, no further tries should start. Packages already in the cache, first-try successes and the final failure outcome should stay as they are. A failing package may take longer to finish.

The package task asks FileUtils.exists whether the package is already in the cache directory and, if it is not, calls downloadPackage exactly once. If that call gives back null, or a file that does not exist, the task releases the URL through removeDownloading and returns null. Nothing separates a dead link from a connection that drops for a second: both end the package's chances on the first miss.

That is harsh because the failure is probably not made good soon. A later config pass could in principle pick the package up, since its URL is released, but I expect such a pass to stop early when the stored config version already matches. That still has to be checked in the config handling. If it holds, one bad moment leaves a package missing until the next version is published, so the best place to recover is inside the task that sees the failure.

I want the retry to wrap downloadPackage rather than live inside it. That method is protected and its signature already expresses the contract I need, with the comment above it saying that null means the download failed. A small private method can call it repeatedly and keep the same arguments, and anything that overrides downloadPackage still takes part in every try. The other route is to launch a fresh task for the same package after a failure. That means claiming the URL again and keeping the pending count right across two tasks, and an old package could slip in behind a newer config. Staying within one task avoids all of that, because the URL is released only after the last try.

Three tries with a pause of 2000 ms multiplied by the try number seems a fair bound. Take a package whose first request fails and whose second succeeds. Under the present lines packageFile is null, the URL is released and the task returns null, so unzipPackage is never reached. Under the new lines the first null leads to a 2000 ms pause, the second call returns an existing file, and that file goes on to unzipPackage. A package that fails every time gets three calls with pauses of 2000 and 4000 ms, then the same release and the same null as today. The cost is up to 6000 ms of waiting plus the time of two more requests, and other queued downloads probably wait behind it.

Low memory needs care. The isMemoryLow flag already means that this instance launches no further downloads, and a retry is a further download in spirit. I check the flag after a failed try and again after the pause, since it can change while the thread sleeps. I do not check it before the first try, because a task that is already launched makes its request today whatever the flag says, and that should not change. The flag is set by onTrimMemory and will now be read from a background thread around a sleep, so I make it volatile to ensure that the later read sees the new value.

An interrupt during the pause is treated as a failure: the thread's interrupt status is restored and null is returned. An exception thrown by downloadPackage itself is not caught in the new method, so it leaves on the first try as it does now. I also leave unzipping out of the retry, because an archive that cannot be unpacked probably fails the same way again, and repeating it would only spend more data.

Since the new method returns a file only when it is present, the caller's test shrinks to a null check, and its comment should speak of every try having failed. Any failure report made within downloadPackage probably appears once per try rather than once per package, which is worth remembering when reading those numbers.

A test can subclass the service, override downloadPackage and count the calls. It should pin one call for an immediate success, two for a failure followed by a success, three when every call returns null, and one when the low-memory flag is set during the first try. A file object pointing at nothing should count as a failure just like null. The scheduled start and the start action pass nothing about downloads, so neither needs to change.

@@ -57,6 +57,14 @@
     private static final int REFRESH_INTERVAL_MS = 60000; // 1 min.
     private static final String TAG = "LoadCacheServcie";
     /**
+     * Total number of tries for one package, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; it is multiplied by the number of tries made so far.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Built once by buildCacheTask and reused, so repeated schedulePeriodicLoad calls hand the
      * scheduler the same entry.
      */
@@ -74,9 +82,10 @@
 
     /**
      * Set by onTrimMemory and never cleared in this class; once it is set, this instance skips
-     * fetches and launches no further downloads.
-     */
-    private boolean isMemoryLow = false;//内存不够用,正常下载或更新配置，应停止服务
+     * fetches, launches no further downloads and does not retry failed ones. Volatile because
+     * downloadWithRetry reads it on a background thread.
+     */
+    private volatile boolean isMemoryLow = false;//内存不够用,正常下载或更新配置，应停止服务
 
     /**
      * Kept so that download error events can report which config version the failing package
@@ -348,10 +357,10 @@
                 // If a file with this package name is already in the cache dir, the download and
                 // unzip are skipped, and the pack is still recorded as loaded below.
                 if (!FileUtils.exists(getCachePath(), packageName)) {
-                    File packageFile = downloadPackage(downloadUrl, tempFileName);
-                    // A null or missing file means the download failed; returning null skips
-                    // saveLoadedPack, but onPostExecute still counts the task as finished.
-                    if (packageFile == null || !packageFile.exists()) {
+                    File packageFile = downloadWithRetry(downloadUrl, tempFileName);
+                    // Null means that every try failed; returning null skips saveLoadedPack, but
+                    // onPostExecute still counts the task as finished.
+                    if (packageFile == null) {
                         removeDownloading(pack);
                         return null;
                     }
@@ -387,6 +396,33 @@
         protected void onPackageDone(DownLoadDataModel pack) {
             onDownloadFinished();
         }
+    }
+
+    /**
+     * Calls downloadPackage until it yields an existing file or the tries are used up, and returns
+     * null in the latter case. It sleeps between tries, so it must run on a background thread.
+     */
+    private File downloadWithRetry(String url, String loadingFileName) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            File packageFile = downloadPackage(url, loadingFileName);
+            if (packageFile != null && packageFile.exists()) {
+                return packageFile;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || isMemoryLow) {
+                return null;
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Memory may have run low during the pause.
+            if (isMemoryLow) {
+                return null;
+            }
+        }
+        return null;
     }
 
     //当返回值为null时，表示下载失败
